The list of editable messages only supports deleting entries in edit state. Outside edit state, tapping a message does nothing, so a screen that wants to let the user pick a message, for example to choose a no-disturb reply or open it for editing, has to wire up its own row handling and look up the item by position. The adapter should optionally report which item's text was tapped, with the item's real type, and only outside edit state so that a tap meant for deleting never picks a message. Screens that set only the edit listener should behave as they do now.

Today the adapter binds each row's text from getDisplayContent and, if an OnSimpleEditableMsgListener is registered, asks it once per bind whether the list is in edit state. In edit state the delete ImageButton is shown and its click hands the row's item to deleteSimpleEditableMsg. Otherwise the button is set to GONE. The content TextView never gets a click handler, so a tap on a message outside edit state has no meaning to the adapter at all.

The need is a second, independent interaction: choosing a message. A screen that lists replies or templates naturally wants "tap to use" in normal mode and "tap the cross to delete" in edit mode. Without support here the caller would have to hook the ListView's item click and map the position back into its own list, duplicating what the adapter already knows when it binds the row.

I do not want to add the new callback to OnSimpleEditableMsgListener. NoDisturbListActivity implements that interface, and a new abstract method would break it; the interface also only ever gets the raw type through the field, which is why the existing comment warns that deleteSimpleEditableMsg receives its item without a generic check. So I add a separate nested interface, OnSimpleEditableMsgClickListener<T>, with a single onSimpleEditableMsgClick(T t), and a setter whose parameter is typed OnSimpleEditableMsgClickListener<T>. Because the field keeps the adapter's T, the click path is properly typed, unlike the delete path. Registering is optional, and a screen that never calls the new setter keeps working as before.

To pass a T, the bound item has to be a T rather than a SimpleEditable. I change the local msg to final T msg = list.get(position). That is safe for the existing code: getDisplayContent is still available because T extends SimpleEditable, and the raw deleteSimpleEditableMsg call accepts any SimpleEditable, so the delete click behaves exactly as it does now.

The edit state decides whether the text is clickable, and it must be read before the early return that fires when no edit listener is set; otherwise a screen with a click listener but no edit listener would never get its text wired. I compute editState once as null != onSimpleEditableMsgListener && onSimpleEditableMsgListener.isEditState(), bind the content click with it, and then reuse the same value in the existing branch that shows or hides the delete button. That keeps isEditState to a single call per bind, as today, and guarantees the text and the button agree about the state within one row.

The content binding lives in a small private method, bindContentClick, next to the interfaces, so getView stays readable. When there is no click listener or the list is in edit state, it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes a view clickable even when the handler is null, and a clickable TextView would swallow taps that should reach the row. Clearing on every such bind is also needed because rows are recycled; a row that was bound outside edit state keeps its text handler until something removes it, and the recycled row must not offer a click meant for the item it used to show. When a click listener is present and the list is not in edit state, a fresh handler is set on each bind, so the recycled row reports the item it now displays, mirroring the delete button's approach.

I capture the listener into a final local before creating the anonymous handler instead of reading the field at click time. If a screen later clears the listener, an already bound row then still calls the listener it was bound with rather than failing on a null field. The delete handler reads its field lazily; I leave that alone since it is outside this feature.

One thing to check: the row layout probably does not mark the content TextView as clickable itself, because nothing in the adapter relies on that. If it did, forcing setClickable(false) when no click listener is registered would change how taps on the text behave, so the layout should be looked at once. The comment about the delete button keeping its visibility without a listener stays true, and I only reword it to say "edit listener" now that two listeners exist. The header comment also gains a sentence about the optional click listener, so it does not describe the adapter as delete-only.

As an example, take a list with one item whose display content is "In a meeting" and an edit listener whose isEditState returns false. Today the text shows, the button is GONE, and tapping the text does nothing. With the new lines and a click listener registered, tapping the text calls onSimpleEditableMsgClick with that item, typed as the adapter's T. If isEditState returns true, the button is VISIBLE and deletes as before, while the text is not clickable, so the click listener is not called. With only the edit listener set, which is how NoDisturbListActivity uses the adapter, the text gets a null handler and stays unclickable, the same as now.

Second example: a screen sets only the click listener and no edit listener. editState evaluates to false without touching the missing listener, the text becomes clickable and reports its item, and then the existing early return leaves the delete button as the layout gave it, exactly as today.

A test should pin down that the click listener receives the item at the bound position, that after rebinding a recycled view at another position the tap reports the new item, that in edit state the text is neither clickable nor reports clicks while the delete button still deletes, and that without any click listener the text is not clickable. It should also verify that isEditState is consulted once per getView call.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of SimpleEditable items, each with its display text and a delete button. The
  * registered listener decides, on every bind, whether the list is in edit state; in that state the
- * button is shown and its click passes the row's item back to the listener for deletion. Redrawing
- * the rows after the listener's edit state changes is left to the caller.
+ * button is shown and its click passes the row's item back to the listener for deletion. Outside
+ * edit state, an optional click listener receives the row's item when its text is tapped; in edit
+ * state, or without that listener, the text is not clickable. Redrawing the rows after the
+ * listener's edit state changes is left to the caller.
  */
 package com.garronor.privatedoctor.adapter.common;
 
@@ -27,9 +29,14 @@
 	private Context context;
 	private List<T> list;
 	private OnSimpleEditableMsgListener onSimpleEditableMsgListener;
+	private OnSimpleEditableMsgClickListener<T> onSimpleEditableMsgClickListener;
 	
 	public void setOnSimpleEditableMsgListener(OnSimpleEditableMsgListener onSimpleEditableMsgListener) {
 		this.onSimpleEditableMsgListener = onSimpleEditableMsgListener;
+	}
+
+	public void setOnSimpleEditableMsgClickListener(OnSimpleEditableMsgClickListener<T> onSimpleEditableMsgClickListener) {
+		this.onSimpleEditableMsgClickListener = onSimpleEditableMsgClickListener;
 	}
 
 	public SimpleEditableMsgAdapter(Context context, List<T> list) {
@@ -63,17 +70,22 @@
 		
 		ImageButton deleteIbtn = (ImageButton) ViewUtils.obtainView(convertView, R.id.simple_editable_msg_list_item_delete_ibtn);
 		
-		final SimpleEditable msg = list.get(position);
+		final T msg = list.get(position);
 		
 		contentTv.setText(msg.getDisplayContent());
 		
-		// Without a listener the delete button keeps whatever visibility the layout or an earlier
-		// binding gave it.
+		// Edit state is read once per bind, so the text and the delete button agree on it.
+		boolean editState = null != onSimpleEditableMsgListener && onSimpleEditableMsgListener.isEditState();
+		
+		bindContentClick(contentTv, msg, editState);
+		
+		// Without an edit listener the delete button keeps whatever visibility the layout or an
+		// earlier binding gave it.
 		if (null == onSimpleEditableMsgListener) {
 			return convertView;
 		}
 		
-		if (onSimpleEditableMsgListener.isEditState()) {
+		if (editState) {
 			deleteIbtn.setVisibility(View.VISIBLE);
 			// The click handler is set again on every bind, so a recycled row deletes the item it
 			// now shows, not an earlier one.
@@ -95,11 +107,34 @@
 		
 	}
 	
+	private void bindContentClick(TextView contentTv, final T msg, boolean editState) {
+		if (null == onSimpleEditableMsgClickListener || editState) {
+			// setOnClickListener(null) alone would leave the text clickable, so a recycled row is
+			// also made unclickable and taps reach the list row as before.
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
+			return;
+		}
+		final OnSimpleEditableMsgClickListener<T> clickListener = onSimpleEditableMsgClickListener;
+		// Set again on every bind, so a recycled row reports the item it now shows.
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onSimpleEditableMsgClick(msg);
+			}
+		});
+	}
+	
 	public interface OnSimpleEditableMsgListener<T extends SimpleEditable> {
 		
 		void deleteSimpleEditableMsg(T t);
 		
 		boolean isEditState();
 	}
+	
+	public interface OnSimpleEditableMsgClickListener<T extends SimpleEditable> {
+		
+		void onSimpleEditableMsgClick(T t);
+	}
 
 }
